StackTracer keeps only the newest main thread stack. While a message runs long, each further capture overwrites the previous one, so the stack left at the end may show cheap tail work instead of the slow part. Let callers read all captures of the latest request with their timing, and get them as one compact text, within bounded memory. The history should stay readable after reset() until the next requestDump(). A capture that is still running when a new request arrives must not appear under that request, in dump or in the history, nor delay its polling.

The polling loop in start() wakes after dumpInterval times backoffFactor. When the deadline has passed and dumpPending is set, it calls catchStack2, which assigns the result of dumpStack() to dump and increments backoffFactor. As long as the request stays pending, this happens again and again, and every assignment replaces the one before. The class therefore does the work of sampling a long message several times and then keeps only the last sample.

That loss matters because the last sample is not the most telling one. Take a dumpInterval of 150 and a request made at uptime 1000, so the deadline is 1150. Suppose polls happen to land at 1160, 1460 and 1910, which matches waits of 300 and 450 after the first two captures. If the main thread reads a file until 1800 and then does light work, dump ends up with the stack from 1910. The two stacks that show the file read are gone, although both have been captured.

A second problem sits in the same place and becomes worse once captures are collected. catchStack2 checks nothing after dumpStack() returns. If requestDump runs while a capture is in progress, it sets dump to null, and then the late capture writes the old request's stack back. The comment in requestDump says that clearing exists so that readers cannot mistake a stale dump for the new one, and this interleaving defeats it.

The same late capture also disturbs the backoff. Say the capture for the first request starts at 1160, requestDump(1162) sets backoffFactor to 1, and the capture finishes at 1163. Today the factor then becomes 2, so the next wait is 300 ms and the poll comes at about 1463. The new deadline is 1312, so with a factor of 1 the poll at about 1313 would already capture.

I fix both with a request number. requestDump increments requestId, the loop learns the number of the request that is due, and catchStack2 compares it again after the capture. In the example the capture carries 1 while requestId is 2, so it returns without touching dump, the history or backoffFactor. The next poll then comes after 150 ms and belongs to the second request.

For the number to be reliable, the deadline, the pending flag and the number have to be read as one unit. The atomics protect each value alone, but a poll between two of the assignments in requestDump could pair the new number with the old deadline. So requestDump does all its assignments under requestLock, and dueRequest evaluates the same condition as today under that lock. The capture itself runs outside the lock. This is important because requestDump is probably called on the main thread at the start of each message, and it must never wait for a stack walk.

For the history I considered simply appending every Pair to a list. The text in the Pair can be large, because a BLOCKED main thread brings the stacks of all threads with it, and holding many of those is too expensive. Each StackSample therefore holds only the state, the main thread's frames, the offsets and a count. The full text of the newest capture is still available in dump, exactly as callers get it now.

A thread stuck in one call gives the same stack at every poll, so addSample folds a capture into the previous entry when the state and the frames both match. It extends lastOffset and raises hits. I compare the state as well as the frames, since the same frames in RUNNABLE and in BLOCKED mean different things. I fold only neighbours: if a stack goes away and returns, it gets a second entry, and the order of events stays visible.

In the example above, the captures have the offsets 160, 460 and 910. If the first two have equal stacks, captureHistory() returns two entries: one from 160 to 460 with hits 2, and one from 910 to 910 with hits 1. The dump property still holds the stack of the third capture, so a caller that reads only dump sees what it sees today. The offsets are measured from the timeStamps argument and not from the deadline, because the distance to the start of the message is what a reader wants to know.

The bound comes from maxSamples, which already stands in the class with the value 100. Because folding happens first, it limits distinct consecutive stacks and not raw captures. When entry 101 arrives, the oldest one goes and its hits are added to droppedCaptures, so that the text can state how much is missing. With the growing waits this limit is hard to reach, but a limit that depends on the main thread recovering would not be a limit.

The text form needs some care, because stacks of the main thread usually share their outer frames, and printing those for every entry hides the interesting part. sharedDepth counts from the outermost frame inwards how many frames are equal in all entries. historyReport() prints the remaining inner frames per entry and the shared ones once at the end. I compare complete StackTraceElement values, line numbers included. A method that appears at two different lines is then printed under each entry with its own line, and nothing is lost. With a single entry the whole stack counts as shared, so it appears in the last section.

The lifetime of the history follows dump. reset() only clears dumpPending and the backoff, and it leaves dump alone, so a monitor can withdraw the request first and read afterwards. The history behaves the same way, and only requestDump clears it. A capture that is in flight when reset() is called is still stored, as it is now, because no new request has taken its place. Before any capture, captureHistory() is empty and historyReport() returns an empty string.

Nothing changes for existing callers in terms of signatures. MessageMonitor constructs the tracer with a single argument and calls requestDump, updateMsgId, reset and start, while dumpStack() is also used directly from the companion. All of these keep their shape. Since StackSample is immutable apart from its array, and captureHistory() copies the list under the lock, a caller can walk the result while the loop goes on sampling.

A test should pin down four things. Captures with equal stacks yield one entry with the right hits and offsets, while a change of state alone starts a new entry. A requestDump during a running capture leaves dump null and the history empty until the new request's own capture. The history survives reset() and is gone after the next requestDump. Finally, more than 100 distinct stacks leave 100 entries and a non-zero dropped count in the text. The interleaving probably needs a main thread that the test can hold, so it is the hardest of the four to write.

@@ -2,9 +2,9 @@
  * Captures the main thread's state and stack trace from a background thread, and when the main
  * thread is BLOCKED it also captures every thread's stack. start() launches one coroutine on a
  * single-thread dispatcher that wakes every dumpInterval × backoffFactor ms. Once uptime has
- * passed dumpDeadline and a dump is pending, it stores the result in dump and grows the backoff.
- * requestDump() clears the old dump, arms a new deadline and resets the backoff, while reset()
- * withdraws the pending request.
+ * passed dumpDeadline and a dump is pending, it stores the result in dump, adds it to the history
+ * of the request and grows the backoff. requestDump() clears the old dump and history, arms a new
+ * deadline and resets the backoff, while reset() withdraws the pending request.
  */
 package com.dalveren.luban.module.looper.business.utils
 
@@ -39,6 +39,7 @@
   @Volatile
   private var msgId = -1L
 
+  /** The newest capture of the latest request; captureHistory() also returns the earlier ones. */
   @Volatile
   var dump: Pair<String, Array<StackTraceElement>>? = null
 
@@ -48,6 +49,16 @@
   private val started = AtomicBoolean(false)
 
   private val dumpPending = AtomicBoolean(false)
+
+  /** Guards requestId, requestTime, samples and droppedCaptures; never held during a capture. */
+  private val requestLock = Any()
+
+  /** Goes up with every requestDump, so a capture can tell that its request has been replaced. */
+  private var requestId = 0L
+  private var requestTime = 0L
+
+  private val samples = ArrayList<StackSample>()
+  private var droppedCaptures = 0
 
   /**
    * Multiplies the polling delay. With a dumpInterval of 150, the waits are 150, 300 and then 450
@@ -66,14 +77,44 @@
   }
 
 
-  private fun catchStack2() {
+  /** Returns the id of the request that is due for a capture, or null if there is none. */
+  private fun dueRequest(): Long? = synchronized(requestLock) {
+    val due = SystemClock.uptimeMillis() > dumpDeadline.get() && dumpPending.get()
+    if (due) requestId else null
+  }
+
+  private fun catchStack2(id: Long) {
     // Logs how many ms the capture runs behind the deadline set by requestDump or start.
     LLog.log(TAG, "catchStack(), lag: ${SystemClock.uptimeMillis() - dumpDeadline.get()}")
-    dump = dumpStack()
-    backoffFactor.getAndIncrement()
-  }
-
-
+    val captureTime = SystemClock.uptimeMillis()
+    val captured = dumpStack()
+    synchronized(requestLock) {
+      // A new request arrived during the capture, so this stack belongs to the old one.
+      if (id != requestId) return
+      dump = captured
+      addSample(captureTime - requestTime, captured)
+      backoffFactor.getAndIncrement()
+    }
+  }
+
+  /** Adds one capture to samples. The caller must hold requestLock. */
+  private fun addSample(offset: Long, captured: Pair<String, Array<StackTraceElement>>) {
+    // The first line of the text is the main thread's state.
+    val state = captured.first.substringBefore('\n')
+    val frames = captured.second
+    val last = samples.lastOrNull()
+    if (last != null && last.state == state && last.frames.contentEquals(frames)) {
+      samples[samples.size - 1] = StackSample(state, frames, last.firstOffset, offset, last.hits + 1)
+      return
+    }
+    if (samples.size >= maxSamples) {
+      droppedCaptures += samples.removeAt(0).hits
+    }
+    samples.add(StackSample(state, frames, offset, offset, 1))
+  }
+
+
+  /** Withdraws the pending request; dump and the history stay readable until the next one. */
   fun reset() {
     dumpPending.set(false)
     backoffFactor.set(1)
@@ -92,10 +133,9 @@
         while (!dumpEnabled.get()) {
           // The wait grows with every stack caught since the last reset
           delay(dumpInterval * backoffFactor.get())
-          if (SystemClock.uptimeMillis() > dumpDeadline.get()) {
-            if (dumpPending.get()) {
-              catchStack2()
-            }
+          val id = dueRequest()
+          if (id != null) {
+            catchStack2(id)
           }
         }
       }
@@ -103,23 +143,57 @@
   }
 
   fun requestDump(timeStamps: Long) {
-    // Clears the old result so readers cannot mistake a stale dump for the new request's.
-    dump = null
-    // For example, timeStamps 1000 with a dumpInterval of 150 gives 1150, so the first poll at
-    // uptime 1151 or later captures.
-    dumpDeadline.set(timeStamps+dumpInterval)
-    dumpPending.set(true)
-    backoffFactor.set(1)
+    synchronized(requestLock) {
+      requestId++
+      requestTime = timeStamps
+      // Clears the old results so readers cannot mistake stale captures for the new request's.
+      dump = null
+      samples.clear()
+      droppedCaptures = 0
+      // For example, timeStamps 1000 with a dumpInterval of 150 gives 1150, so the first poll at
+      // uptime 1151 or later captures.
+      dumpDeadline.set(timeStamps+dumpInterval)
+      dumpPending.set(true)
+      backoffFactor.set(1)
+    }
   }
 
   fun updateMsgId(msgId: Long) {
     this.msgId = msgId
   }
 
+  /** Returns the captures of the latest request, oldest first; equal neighbours are one entry. */
+  fun captureHistory(): List<StackSample> = synchronized(requestLock) { ArrayList(samples) }
+
+  /**
+   * Describes the history as text. Outer frames that all entries have in common are written once,
+   * at the end. The text is empty while nothing has been captured.
+   */
+  fun historyReport(): String {
+    val (history, dropped) = synchronized(requestLock) { Pair(ArrayList(samples), droppedCaptures) }
+    if (history.isEmpty()) {
+      return ""
+    }
+    val shared = sharedDepth(history)
+    val report = StringBuilder("dropped captures: $dropped\n")
+    for (sample in history) {
+      report.append("+${sample.firstOffset}..${sample.lastOffset} ms, x${sample.hits}, ${sample.state}\n")
+      for (i in 0 until sample.frames.size - shared) {
+        report.append(sample.frames[i].toString() + "\n")
+      }
+    }
+    report.append("shared by all:\n")
+    for (ste in history[0].frames.takeLast(shared)) {
+      report.append(ste.toString() + "\n")
+    }
+    return report.toString()
+  }
+
   private val singleDispatcher by lazy {
     Executors.newSingleThreadExecutor().asCoroutineDispatcher()
   }
 
+  /** Limits the history entries of one request; the oldest entry is dropped first. */
   private val maxSamples = 100
 
 
@@ -148,8 +222,34 @@
 
   }
 
+  /** One main thread stack, captured hits times in a row; offsets are ms since the request. */
+  class StackSample(
+    val state: String,
+    val frames: Array<StackTraceElement>,
+    val firstOffset: Long,
+    val lastOffset: Long,
+    val hits: Int
+  )
+
   companion object {
     private const val TAG = "LOOPER_StackTracer"
+
+    /** Counts the outermost frames that are equal in all entries of a non-empty history. */
+    private fun sharedDepth(history: List<StackSample>): Int {
+      val first = history[0].frames
+      var depth = first.size
+      for (sample in history) {
+        val frames = sample.frames
+        var equal = 0
+        while (equal < depth && equal < frames.size &&
+          frames[frames.size - 1 - equal] == first[first.size - 1 - equal]) {
+          equal++
+        }
+        depth = equal
+      }
+      return depth
+    }
+
     @WorkerThread
     fun dumpStack(): Pair<String, Array<StackTraceElement>> {
       // Sampling from the main thread would only record this method itself, so it returns an empty
